The activity picker cannot return an empty selection. Once a caller has passed in preselected activities, the user can deselect them all, but the done button then turns grey and stops responding. The only way out is closing, which returns a cancel, so the old filter stays. Callers that use the picker as a removable filter need a way to let done return an empty selection. Existing callers must keep today's behaviour.

Today `refreshDoneBtnState` ties the done button entirely to the count of selected activities. When `activitiesSize` is 0 it drops the click listener, paints the button `silverChalice` and disables it. It is called at the end of `updateTitleBar`, so every toggle re-applies the rule. In this screen, outside single-only mode, the only result that can carry a selection back is the done path. It either returns `RESULT_OK` with an `ActivitiesSelectedEvent` or starts the search with one. The close button returns `RESULT_CANCELED` with no extra, which a caller will most likely read as "keep what you had". So a user who opens the picker with a preselection and wants no activity filter at all has no way to say so.

I want the caller to decide whether an empty selection is a valid answer. The fragment already takes every option from its arguments bundle in `onCreate`, for example `key_start_main_search` and `key_single_only`. A new boolean read the same way, `key_allow_empty_selection`, fits that pattern, and `newInstance` already turns null arguments into an empty bundle. I store it in a field next to `singleOnly`. I only relax the button rule in `refreshDoneBtnState`, and the rule becomes "enabled when something is selected or the caller allows empty". I leave `updateTitleBar` alone. With nothing selected the title still falls back to the `what` string in `silverChalice`, which reads correctly as "no activities". Adding a new label would need a string resource that is not there.

When the flag is absent, `getBoolean` returns false, so `enabled` reduces to `activitiesSize > 0`. That is exactly today's rule, and the listener, colour and enabled state come out the same. This matters because the hosting activity passes its bundle straight through to `newInstance`. In single-only mode `onItemClick` finishes on the first tap, so the flag has no practical effect there. In the `mStartMainSearch` branch an enabled empty done button starts the search with an empty `ActivitiesSelectedEvent`. Whether the search screen treats an empty list as "all activities" still has to be checked. A caller that does not want that simply leaves the flag off. The comment in `refreshDoneBtnState` currently says done cannot return an empty selection, and I have to correct it.

Here are two examples. With no flag and the last activity deselected, `count` is 0 and the button is disabled and grey, as before. With `key_allow_empty_selection` true and the same deselection, the button stays `sunrise_red` and enabled. Tapping it sets `RESULT_OK` with an event whose activity list is empty. With one or more activities selected, both configurations enable the button as they do today.

A test should pin down three things. Without the argument, an empty selection leaves the done button disabled. With the argument, the button is enabled at zero selections and the returned intent carries an empty `ActivitiesSelectedEvent` under `key_selected_activities`. Toggling back to one selection behaves the same either way.

@@ -38,6 +38,7 @@
     private TypefaceTextView mTitle;
     private boolean mStartMainSearch = false;
     private boolean singleOnly;
+    private boolean mAllowEmptySelection;
     private int mSearchType;
 
     public LocationsWhatFragment() {
@@ -70,6 +71,10 @@
         }
 
         singleOnly = getArguments() != null && getArguments().getBoolean("key_single_only");
+
+        // Callers that use the selection as a removable filter may accept an empty answer from
+        // done; by default an empty selection cannot be confirmed.
+        mAllowEmptySelection = getArguments() != null && getArguments().getBoolean("key_allow_empty_selection");
     }
 
     @Override
@@ -281,10 +286,11 @@
 
     private void refreshDoneBtnState(int activitiesSize) {
         // With nothing selected, the click listener is dropped and the button disabled, so done
-        // cannot return an empty selection.
-        mDoneButton.setOnClickListener(activitiesSize == 0 ? null : this);
+        // cannot return an empty selection, unless the caller explicitly allows an empty one.
+        final boolean enabled = activitiesSize > 0 || mAllowEmptySelection;
+        mDoneButton.setOnClickListener(enabled ? this : null);
         mDoneButton.setBackgroundColor(getResources()
-                .getColor(activitiesSize == 0 ? R.color.silverChalice : R.color.sunrise_red));
-        mDoneButton.setEnabled(activitiesSize > 0);
+                .getColor(enabled ? R.color.sunrise_red : R.color.silverChalice));
+        mDoneButton.setEnabled(enabled);
     }
 }
